The task list options dialog builds its content with the activity's theme instead of the alert dialog's theme. Where the two differ, colours and text styles in the list can clash with the dialog around it. The content should follow the dialog's theme.

In `onCreateDialog`, the inflater comes from `requireContext()`, so `task_list_options_dialog` is inflated against the theme of the host context. `AlertDialog.Builder(requireContext())` does something different with that same context: it resolves the `alertDialogTheme` attribute and wraps the context in that theme for the dialog. The window and the view passed to `setView` can therefore resolve the same theme attribute to different values.

Suppose the activity theme sets `textColorPrimary` to black, while its `alertDialogTheme` uses a dark background and sets `textColorPrimary` to white. Under the present lines, a view in the layout that refers to `?android:attr/textColorPrimary` gets black and sits on the dark dialog background. With an inflater taken from `builder.context`, the same attribute gives white. If `alertDialogTheme` agrees with the activity theme on every attribute the layout uses, both versions look the same.

I create the builder first and take the inflater from its `context`, which is what the builder exposes that property for. Wrapping `requireContext()` in a `ContextThemeWrapper` by hand would mean repeating the builder's own theme lookup, and the two could drift apart. Hard-coding colours in the layout would only hide the mismatch for one theme. The same builder then receives the view and creates the dialog, so both share one themed context. The null parent remains right, because the dialog still supplies the container.

The `RecyclerView` itself now carries the dialog's theme. `TaskOptionAdapter` probably inflates its rows from the parent's context, in which case the rows follow along, but that still has to be checked. `LinearLayoutManager` can keep `requireContext()`, since it does not style any views. `SitesTaskListFragment` creates the dialog with the no-argument constructor and calls `show`, and that keeps working. A test should use a host theme whose `alertDialogTheme` overrides one attribute, and assert that the context of `options_list` resolves that attribute to the dialog's value. The header comment should also mention which theme the layout gets.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists task list options. Tapping an option tells the shared view model to
- * switch the task filter, then closes the dialog. onCreateDialog inflates the layout, wires up the
- * RecyclerView and the selection listener, and stores the view so that onCreateView returns that
- * same view. onActivityCreated then gets the activity-scoped view model and feeds its option list
- * into the adapter. The listener reads viewModel only on a tap, so it relies on onActivityCreated
- * having run first.
+ * switch the task filter, then closes the dialog. onCreateDialog inflates the layout with the alert
+ * dialog's theme, wires up the RecyclerView and the selection listener, and stores the view so that
+ * onCreateView returns that same view. onActivityCreated then gets the activity-scoped view model
+ * and feeds its option list into the adapter. The listener reads viewModel only on a tap, so it
+ * relies on onActivityCreated having run first.
  */
 package com.talsatra.android.ui.fragments
 
@@ -44,11 +44,14 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = LayoutInflater.from(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the alert dialog theme, which can differ from the theme of
+        // the activity, so the content has to be inflated from it to match the dialog.
+        val inflater = LayoutInflater.from(builder.context)
         // Inflated with a null parent because the AlertDialog supplies the container, which is why
         // InflateParams is suppressed.
         val view = inflater.inflate(R.layout.task_list_options_dialog, null)
-        val dialog = AlertDialog.Builder(requireContext())
+        val dialog = builder
             .setView(view)
             .create()
         val list = view.findViewById<RecyclerView>(R.id.options_list)
